The rank system hides its shared scoreboard only from players who are in a blacklisted world when the update runs. A player who joins in a normal world and later moves into a blacklisted one keeps the shared board, with its sidebar and rank teams, because the update leaves players in blacklisted worlds alone. Server owners who blacklist a world usually want it to look free of lobby scoreboards. Please add a config option that takes the lobby board away from such players. Scoreboards set by anything else must stay untouched. The option should be off by default so current setups behave exactly as before.

Today updateScoreboardAll loops over every online player and checks whether the player's world name is in BlacklistedWorlds. Players outside the blacklist get the shared board. Players inside it are skipped, and the comment says so directly: players in blacklisted worlds keep whatever scoreboard they have. That is fine for someone who spawns in a blacklisted world and never had the board. It is wrong for someone who already got the board in a normal world and then moved. Nothing ever gives them a different scoreboard, so the sidebar and the rank team prefixes follow them into a world that was meant to be excluded.

The need is a way to reverse that assignment. Bukkit's scoreboard manager, which the file already reaches through Bukkit.getServer().getScoreboardManager() when it creates the board, also has getMainScoreboard. The main scoreboard is what a player sees when no plugin has set one, so handing it back is the natural way to undo setScoreboard(board).

The most important decision is to reset a player only when all.getScoreboard() == board. Blacklisted worlds often exist because another plugin, a minigame for example, manages its own scoreboard there. If I unconditionally forced the main scoreboard on every player in a blacklisted world, I would overwrite that plugin's board every time updateScoreboardAll runs, and the lobby events and NickUtils call it often. A reference comparison is enough here because board is one static instance created once with getNewScoreboard. That means "this player still sees our board" is exactly the condition I care about.

I put the behaviour behind a new setting, RankSystem.ResetScoreboardInBlacklistedWorlds. addDefaults registers it as false, and setOptions reads it next to the enabled flag and the world list. With the default false, the else branch never fires and existing servers see no difference. The static field also starts at false, so calling updateScoreboardAll before setOptions behaves the same as today. Because getBoolean falls back to the registered default, a config without the key also reads as false. Main probably calls addDefaults before setOptions, as it already has to for the other RankSystem keys.

I also pull the world test out into a small public helper, isInBlacklistedWorld(Player). updateScoreboardAll now depends on that question in two branches, and other code such as the listeners probably asks it too, so naming it once is cleaner than repeating BlacklistedWorlds.contains(p.getWorld().getName()). The lookup stays a case-sensitive exact match on the world name, as before. I update the comment in updateScoreboardAll because "keep whatever scoreboard they have" is no longer unconditionally true once the option is on.

Some things stay out of scope. Team membership is not touched: the player remains in their rank team on the shared board, so viewers in normal worlds still see their prefix. That matches how setPlayerToTeam works today, and removing it would be a separate decision. The option only takes effect when updateScoreboardAll runs. The callers already run it on the relevant lobby events, so a world change becomes visible at the next such call. If the system is disabled, the method still returns immediately and never touches anyone's scoreboard.

Take a player who joins in "world" and gets the board, then teleports to "world1", which is in the default blacklist, and updateScoreboardAll runs. Today they keep the board and still see the InfoBoard sidebar. With the option true, isInBlacklistedWorld returns true and their scoreboard is board, so they get the main scoreboard and the sidebar disappears. With the option false, they keep the board as before. Now take a player in "world1" whose scoreboard was set by another plugin. In every case the identity check fails and their scoreboard is left as it is.

A test should pin four cases with the option on and the system enabled. A blacklisted-world player holding board ends up on the main scoreboard. A blacklisted-world player holding some other scoreboard keeps it. A normal-world player still receives board. With the option off, nothing changes for blacklisted players. It should also check that a missing key reads as false.

@@ -30,6 +30,11 @@
 	 */
 	public static Scoreboard board = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
 	public static List<String> BlacklistedWorlds = new ArrayList<>();
+	/**
+	 * When true, players in a blacklisted world who still see the shared board are moved back to
+	 * the server's main scoreboard.
+	 */
+	public static boolean ResetScoreboardInBlacklistedWorlds = false;
 
 	
 	/**
@@ -51,6 +56,7 @@
 		plugin.getConfig().addDefault("RankSystem.enabled", true);
 		plugin.getConfig().addDefault("RankSystem.Rank.List", defaultlist);
 		plugin.getConfig().addDefault("RankSystem.BlacklistedWorlds", BlacklistedWorlds);
+		plugin.getConfig().addDefault("RankSystem.ResetScoreboardInBlacklistedWorlds", false);
 		// PLAYER
 		plugin.getConfig().addDefault("RankSystem.Rank.PLAYER.permission", "default");
 		plugin.getConfig().addDefault("RankSystem.Rank.PLAYER.prefix", "&7Player&a ");
@@ -97,12 +103,24 @@
 			return;
 		}else {
 			for(Player all : Bukkit.getOnlinePlayers()) {
-				// Players in blacklisted worlds keep whatever scoreboard they have.
-				if(!BlacklistedWorlds.contains(all.getWorld().getName())) {
+				// Players in blacklisted worlds keep whatever scoreboard they have, unless
+				// ResetScoreboardInBlacklistedWorlds is on and they still see the shared board.
+				if(!isInBlacklistedWorld(all)) {
 					all.setScoreboard(board);
+				} else if(ResetScoreboardInBlacklistedWorlds == true && all.getScoreboard() == board) {
+					// Only the shared board is taken away; a scoreboard set by something else in a
+					// blacklisted world is left alone.
+					all.setScoreboard(Bukkit.getServer().getScoreboardManager().getMainScoreboard());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the player currently stands in one of the worlds from RankSystem.BlacklistedWorlds.
+	 */
+	public static boolean isInBlacklistedWorld(Player p) {
+		return BlacklistedWorlds.contains(p.getWorld().getName());
 	}
 
 	public static void setPlayerToTeam(Player p, boolean reset) {
@@ -133,6 +151,7 @@
 	public static void setOptions() {
 		SystemEnabled = plugin.getConfig().getBoolean("RankSystem.enabled");
 		BlacklistedWorlds = plugin.getConfig().getStringList("RankSystem.BlacklistedWorlds");
+		ResetScoreboardInBlacklistedWorlds = plugin.getConfig().getBoolean("RankSystem.ResetScoreboardInBlacklistedWorlds");
 	}
 	
 	public static Rank getRank(String name) {
